Decimal answers and coordinates with very large or very small values are sent in exponent form, such as 1.2345678E7, which a service expecting an ordinary decimal may refuse or misread. Send them as plain digits, and leave every other value's text exactly as it is.

Both getEquipmentDecimalSave and getOuvrageFormCoordinateSave turn their Double into text with toString. That is fine for everyday values, but Double.toString switches to exponent form at 10 million and above, and for non-zero magnitudes below 0.001. The decimal case can come from a large meter reading. The coordinate case needs nothing exotic: a longitude just beside the zero meridian is enough. Whether the service accepts an exponent still has to be checked, but plain digits are the safer way to write a decimal and denote the same number.

With the present lines, an answer of 12345678.0 goes out as 1.2345678E7 and a longitude of 0.00052 as 5.2E-4. With the new lines they go out as 12345678 and 0.00052. An answer of 12.5 is 12.5 both before and after.

I rewrite only text that contains an E, by parsing it with BigDecimal and calling toPlainString. Sending every value through BigDecimal would be shorter, but it throws NumberFormatException on NaN and the infinities, and it turns -0.0 into 0.0. None of those texts contains a capital E, so they stay as they are, and the comment about NaN on the coordinate call remains true. I build the BigDecimal from the text and not from the Double, because the Double constructor would spell out the full binary expansion. String.format would bring in the default locale and a fixed number of decimals, which risks a comma separator or lost digits.

The rule belongs in one private helper, since three values need it, and the two comments that describe the old conversion have to follow. A test should pin 12345678.0, 0.00052 and a negative counterpart, plus 12.5, 0.0 and NaN as unchanged. One detail to expect is that 1.0E-4 becomes 0.00010: the trailing zero comes from the digits Double.toString prints and does not alter the value.

@@ -34,6 +34,7 @@
 import com.google.gson.internal.LinkedTreeMap
 import com.google.gson.reflect.TypeToken
 import org.koin.standalone.get
+import java.math.BigDecimal
 
 /**
  * mContext comes from BaseApi and feeds the translation, session and preference helpers used here;
@@ -521,8 +522,17 @@
     }
 
     /**
-     * Kotlin's Double.toString does not depend on the locale. It gives 12.5 for 12.5, but switches
-     * to exponent form at 10 million and above, so 12345678.0 is sent as 1.2345678E7.
+     * Kotlin's Double.toString does not depend on the locale, but switches to exponent form at 10
+     * million and above and for non-zero values below 0.001. Only that form is rewritten as plain
+     * digits; any other text, NaN included, is returned as it is.
+     */
+    private fun toPlainText(value: Double): String {
+        val text = value.toString()
+        return if ('E' in text) BigDecimal(text).toPlainString() else text
+    }
+
+    /**
+     * The answer is sent in plain notation: 12.5 as 12.5, and 12345678.0 as 12345678.
      */
     fun getEquipmentDecimalSave(instanceid: Int, questionId: Int, myResponse: Double, questiongroupid: Int): List<EquipmentTextResponse>? {
         val map = HashMap<String, String>()
@@ -530,13 +540,13 @@
         map["crmcode"] = SharedPreferenceHelper.getInstance(mContext).crmCode
         map["instanceid"] = instanceid.toString()
         map["QuestionId"] = questionId.toString()
-        map["MyResponse"] = myResponse.toString()
+        map["MyResponse"] = toPlainText(myResponse)
         map["questiongroupid"] = questiongroupid.toString()
         return callApi<List<EquipmentTextResponse>>("EquipmentDecimalSave", map, object : TypeToken<List<EquipmentTextResponse>>() {})
     }
 
     /**
-     * Latitude and Longitude use the same Double.toString rule. For example, 48.85 and 2.35 are
+     * Latitude and Longitude use the same plain notation. For example, 48.85 and 2.35 are
      * sent as 48.85 and 2.35, and NaN would be sent as the text NaN.
      */
     fun getOuvrageFormCoordinateSave(instanceid: Int, questionId: Int, latitude: Double, longitude: Double, questiongroupid: Int): List<EquipmentTextResponse>? {
@@ -545,8 +555,8 @@
         map["crmcode"] = SharedPreferenceHelper.getInstance(mContext).crmCode
         map["instanceid"] = instanceid.toString()
         map["QuestionId"] = questionId.toString()
-        map["Latitude"] = latitude.toString()
-        map["Longitude"] = longitude.toString()
+        map["Latitude"] = toPlainText(latitude)
+        map["Longitude"] = toPlainText(longitude)
         map["questiongroupid"] = questiongroupid.toString()
         return callApi<List<EquipmentTextResponse>>("OuvrageFormCoordinateSave", map, object : TypeToken<List<EquipmentTextResponse>>() {})
     }
